Tests cannot press Back. To check what a user sees after leaving a screen, they must close it themselves, keep a reference to the screen underneath and resume it by hand, while the tracked current screen goes stale. Let a test go back in one step and land on the uncovered screen, as on a device.

Today the return to an earlier screen is left to each test. The resume helper runs callActivityOnPause and callActivityOnResume on whatever activity it is given and never assigns current, the field whose value waitForScreen casts and returns. FriendTest, for one, calls resume(requests) on a screen it holds itself. With A open and B started over it, closing B and calling resume(A) leaves current on B, so the test has to remember which screen is really in front.

I want a protected pressBack that plays the whole step: call onBackPressed on the topmost unfinished screen, run one host() pass, then resume the uncovered screen and make it current. The rule for the topmost unfinished screen already exists as the loop that finds the caller of a started activity, so I move it into a private top() and use it in both places; the caller is still looked up before launch. Making host() resume uncovered screens by itself would be the other option, but it would add lifecycle calls to every test that already does this by hand.

Back does not always close a screen. If B handles it and stays open, isFinishing is false, and current remains B with no extra pause or resume. If the host() pass launches another screen, current no longer equals the one that was left, so I leave the new screen alone. If the only screen closes, top() gives null, and so does pressBack. The host() pass comes before the resume so that a result from the closed screen should reach its caller first, the order Android uses.

For A with B over it, pressBack moves current from B to A and A gets one pause and one resume. A test should pin that down, along with a screen that consumes Back and the last screen closing. How the platform's own onBackPressed treats the root launcher screen at the configured SDK level still has to be checked, since it may keep that screen open.

@@ -218,10 +218,9 @@
         // Intent.FilterComparison.
         Map<?, ?> requestCodes = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "intentRequestCodeMap");
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
-            Activity caller = null;
             // The caller is the topmost unfinished screen, found before launch adds the new one to
             // the stack.
-            for (ActivityController<? extends Activity> a : screens) if (!a.get().isFinishing()) caller = a.get();
+            Activity caller = top();
             Object code = requestCodes.get(new Intent.FilterComparison(intent));
             // Tracked only when the screen launched and was started with a request code of 0 or
             // more; plain startActivity uses -1.
@@ -324,6 +323,26 @@
         // isInstance, so a subclass of cls also counts.
         waitFor(cls.getSimpleName(), () -> cls.isInstance(current));
         return cls.cast(current);
+    }
+
+    /** The topmost unfinished screen, or null. */
+    private Activity top() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> a : screens) if (!a.get().isFinishing()) top = a.get();
+        return top;
+    }
+
+    /** Presses Back on the top screen; answers the screen then in front, null when the last one closed. */
+    protected Activity pressBack() {
+        Activity left = current = top();
+        left.onBackPressed();
+        host();
+        // Nothing to uncover when the screen kept itself open or host() launched another one.
+        if (left.isFinishing() && current == left) {
+            current = top();
+            if (current != null) resume(current);
+        }
+        return current;
     }
 
     /** Android pauses and resumes a screen when the one started over it finishes. */
